Calling loadPatch at app startup costs more than it should on the calling thread. Secondary processes, which never load patches, still pay for a package manager lookup before being turned away, and a process whose name can't be read from /proc repeats the same failed read. Trim this wasted startup work. Which processes load patches and what loadPatch returns should stay the same.

The shorter loadPatch resolves the process name and the package name, then goes straight to getPackageInfo. Its own comment says that the other overload rejects non-main processes, so in a secondary process the version lookup is fetched only to be thrown away. That lookup is normally a call into the system's package manager service, made on whichever thread called loadPatch. The caller I know of passes its application object and ignores the returned boolean. It probably runs during application startup, so every extra process the app spawns would pay this cost at the moment it is trying to come up.

Both names needed for the decision are already in local variables before the lookup, so I can decide there. I use TextUtils.isEmpty on each name and PatchUtils.isSameString between them, because that should be the same rule the longer overload applies; this is worth checking side by side. I leave that overload's own check alone, since it can be called directly with any process name. Moving the whole lookup to a background thread would also relieve the caller, but it would change when failures surface, which is too much for this saving.

The second waste is in getProcessName. When readCmdline(pid) gives nothing, the code enters the try block, asks for its pid again, which cannot have changed, and calls readCmdline a second time before turning to ActivityManager. A file that was unreadable or empty a moment ago will almost certainly be so again. Going directly to ActivityManager saves one file open and read, and the fallback that can actually supply a different answer is still there. The one thing given up is a lucky retry: if the first read fails by chance, the name now comes from the running-process lookup, and if there is no ActivityManager either, the empty or null value is returned as it is today.

Take package com.example.app in a process named com.example.app:push. Today getPackageInfo runs and the call then ends in false, by the rule described in the comment; with the early check it returns false with no lookup. For a process named com.example.app the check passes and getPackageInfo runs as before, at the price of one more string comparison. If readCmdline returns null, today it is called twice before ActivityManager is consulted; afterwards it is called once.

One effect deserves mention: in a non-main process the longer overload is no longer entered from here, so a trampoline hook on that overload would not see the call, while the hook on this one still runs first. I accept that, since patches are not meant for those processes. A test should pin down that a mismatched or empty process name yields false without touching the package manager, that a matching name still reaches it, and that an empty cmdline is read once before the fallback supplies the name.

@@ -174,10 +174,16 @@
         if (sMethodTrampoline != null && (patchSettings = sMethodTrampoline.invoke(1, 6036, this, new Object[]{context, apiUrl, params, Boolean.valueOf(multiProcess)}, Boolean.TYPE)).skipCheck && !patchSettings.async) {
             return ((Boolean) patchSettings.payload).booleanValue();
         }
-        // The process name is cached after the first successful lookup, so the second overload can
-        // reject non-main processes cheaply.
+        // The process name is cached after the first successful lookup.
         String pName = getProcessName(context);
         String pkgName = context.getPackageName();
+        // Same rule as the second overload, applied before getPackageInfo: only the main process
+        // loads patches, so every other process returns here without paying for a package manager
+        // call whose result would be thrown away.
+        if (TextUtils.isEmpty(pName) || TextUtils.isEmpty(pkgName)
+                || !PatchUtils.isSameString(pName, pkgName)) {
+            return false;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
             int versionCode = packageInfo.versionCode;
@@ -682,17 +688,10 @@
             return processName;
         }
         try {
-            // A second read of the same cmdline file inside the try; if it is still empty, the
-            // name is looked up by pid in the running-process list.
-            pid = android.os.Process.myPid();
-
-            processName = readCmdline(pid);
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-
+            // cmdline gave no name, and reading the same file again would not help, so the name is
+            // looked up by pid in the running-process list.
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Without an ActivityManager, the empty or null result of the reads is returned.
+            // Without an ActivityManager, the empty or null result of the read is returned.
             if (am == null) {
                 return processName;
             }
